When the main product row is set up against a layout that lacks one of its ids, nothing is reported. The field stays null and the failure appears later, in whichever caller first touches that view. When an id carries the wrong kind of view, the cast fails without saying which id was at fault. Setting up a row should leave a log trace that names the absent ids and identifies any mistyped one, so a layout mistake can be traced to its source. What callers receive, and the exception they get today, must not change.

The job of setupChildView is to tie sixteen ids to sixteen fields, and it trusts the layout completely. Each line calls findViewById and assigns the result, with a cast where the field is narrower than View. The class comment already admits the consequence: a field is null wherever the layout lacks the id, because findViewById returns null rather than throwing. Nothing in the method notices when that happens.

That silence is expensive because of how the row is used. The list adapter chains straight onto the getters, for instance setting text on getTitleView() and getCycleView() without checking for null. A missing id therefore becomes a NullPointerException in the adapter, some distance from the layout that caused it, and only the first absent view is revealed. Fixing that one may simply expose the next.

The wrong-type case fails earlier but is still vague. The ClassCastException names the two classes involved, not the id. Nine of the lookups cast to TextView and three to ImageView, so the class names alone leave several candidates. A stack trace with line numbers would narrow it down, but I would rather have the id stated outright than depend on line information being kept in a build.

Take a layout without tv_cycle and iv_redbag. Today setupChildView returns normally, cycleView and redbagView are null, and the log is empty. With the new lines the two fields are still null, but one warning reads "setupChildView: no view for tv_cycle, iv_redbag; direct children: 3", assuming the row has three direct children. Both gaps are known before any caller touches the row.

Now take a layout where iv_hot is declared as a plain TextView. Today the cast to ImageView throws and the id has to be worked out. With the new lines an error reading "setupChildView: iv_hot is android.widget.TextView, expected android.widget.ImageView" is written first, and then the very same cast throws the same exception. The outcome for the caller is identical, with one more line of evidence.

To get there I route every lookup through one private method that takes the id, the expected class and a StringBuilder collecting absent names. It returns a plain View, and the casts stay where they are in setupChildView. I considered making it generic and casting inside with Class.cast, which would read a little shorter. That would move the throw to another place and probably change the exception's message, so I leave the existing casts to do the throwing.

Collecting the absent names and logging once at the end is a deliberate choice over a warning per id. setupChildView presumably runs once for each inflated row, and a list inflates several, so a layout with five gaps would otherwise produce five lines per row. One line per row also keeps the whole picture together. A complete layout logs nothing at all, so normal running stays quiet.

Severity follows the consequence. An absent id is a warning, because the method finishes and a caller that never uses that view is unaffected. A mistyped child is an error, because an exception follows immediately. I do not throw on an absent id, tempting as it is to fail early: the class comment documents null as the result, and a layout that leaves a view out on purpose has to keep working.

There is a second way to end up with nothing but nulls, and the constructor comment hints at it: XML children are attached only after the constructor returns. If setupChildView ran before that, every id would be reported missing, which would look like a badly broken layout. Adding getChildCount() to the warning separates the two, since a count of 0 points to timing, whereas a positive count points to the layout itself.

The ids should appear by name, since a raw integer is little use to someone reading a log. getResourceEntryName gives "tv_cycle" for R.id.tv_cycle, but it throws Resources.NotFoundException for an id it cannot resolve. That should not happen with constants from R, yet a diagnostic must not be able to bring down a row that used to survive, so I catch it and fall back to the hexadecimal value.

One limit is worth accepting. If a cast throws halfway through, the summary at the end is never reached, so absent ids found earlier in that call go unreported. The mistyped view is the urgent problem at that moment, and once it is corrected the next run gives the full list. Wrapping the whole method in try and finally to cover that overlap would add more structure than it is worth.

The three fields held as plain View, namely progressView, promoView and countdownView, go through the same method with View.class. The type check can never fire for them, but their absence is recorded like any other. That matters for countdownView, because the home fragment test reads its visibility directly from the row. The comments on the class, the constructor and setupChildView also need to mention the log, since they describe these situations.

A test should inflate or build a row with two ids left out and check that both fields are null and that exactly one warning names both, in lookup order. A second should put a TextView behind iv_hot and expect the error entry together with the ClassCastException. A third should use a complete row and expect no entries under this tag. Calling setupChildView on an empty row should list all sixteen names with a child count of 0.

@@ -3,12 +3,16 @@
  * subtitle. setupChildView finds each view by id into a package-private field, and the getters
  * hand them out for callers to fill. Before that call every getter returns null. After it, a field
  * is null wherever the layout lacks the id, since findViewById returns null rather than throwing.
+ * setupChildView logs one warning that names every absent id, and an error for a child of the
+ * wrong class; a complete layout logs nothing.
  * getView returns the item itself.
  */
 package com.ixlenia.app.ui.adapter.listItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 import com.ixlenia.app.ui.view.DonutProgress;
 
 public class MainProductItem extends RelativeLayout implements IListItem {
+
+    private static final String TAG = "MainProductItem";
 
     /**
      * Package-private and unassigned until setupChildView; there is no subtitle field here, so a
@@ -36,7 +42,8 @@
 
     /**
      * LayoutInflater uses this constructor for XML inflation, and the XML children are attached
-     * only after it returns, so view lookups are deferred to setupChildView.
+     * only after it returns, so view lookups are deferred to setupChildView. A setupChildView call
+     * made too early shows in the log as every id absent with 0 direct children.
      */
     public MainProductItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +56,30 @@
 
     @Override
     public void setupChildView() {
-        // A wrong view type behind an id throws ClassCastException on its cast; an absent id just
-        // leaves that field null.
-        titleView = (TextView) findViewById(R.id.tv_title);
-        rateView = (TextView) findViewById(R.id.tv_rate);
-        rateTitleView = (TextView) findViewById(R.id.tv_rate_title);
-        cycleView = (TextView) findViewById(R.id.tv_cycle);
-        minView = (TextView) findViewById(R.id.tv_min_invest);
-        maxView = (TextView) findViewById(R.id.tv_limit_amount);
-        tagView = (ImageView) findViewById(R.id.iv_tag);
-        hotView = (ImageView) findViewById(R.id.iv_hot);
-        redbagView = (ImageView) findViewById(R.id.iv_redbag);
-        progressView = findViewById(R.id.progressView);
-        donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
-        textProgress = (TextView) findViewById(R.id.tv_progress);
-        promoView = findViewById(R.id.promoMarker);
-        countdownView = findViewById(R.id.countdown_view);
-        guaranteeView = (TextView) findViewById(R.id.tv_guarantee);
-        countdownTextView = (TextView) findViewById(R.id.tv_countdown);
+        // A wrong view type behind an id is logged and then throws ClassCastException on its cast;
+        // an absent id leaves that field null and is named in the warning at the end.
+        StringBuilder missing = new StringBuilder();
+        titleView = (TextView) lookUpChild(R.id.tv_title, TextView.class, missing);
+        rateView = (TextView) lookUpChild(R.id.tv_rate, TextView.class, missing);
+        rateTitleView = (TextView) lookUpChild(R.id.tv_rate_title, TextView.class, missing);
+        cycleView = (TextView) lookUpChild(R.id.tv_cycle, TextView.class, missing);
+        minView = (TextView) lookUpChild(R.id.tv_min_invest, TextView.class, missing);
+        maxView = (TextView) lookUpChild(R.id.tv_limit_amount, TextView.class, missing);
+        tagView = (ImageView) lookUpChild(R.id.iv_tag, ImageView.class, missing);
+        hotView = (ImageView) lookUpChild(R.id.iv_hot, ImageView.class, missing);
+        redbagView = (ImageView) lookUpChild(R.id.iv_redbag, ImageView.class, missing);
+        progressView = lookUpChild(R.id.progressView, View.class, missing);
+        donutProgress = (DonutProgress) lookUpChild(R.id.donut_progress, DonutProgress.class, missing);
+        textProgress = (TextView) lookUpChild(R.id.tv_progress, TextView.class, missing);
+        promoView = lookUpChild(R.id.promoMarker, View.class, missing);
+        countdownView = lookUpChild(R.id.countdown_view, View.class, missing);
+        guaranteeView = (TextView) lookUpChild(R.id.tv_guarantee, TextView.class, missing);
+        countdownTextView = (TextView) lookUpChild(R.id.tv_countdown, TextView.class, missing);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "setupChildView: no view for " + missing
+                    + "; direct children: " + getChildCount());
+        }
     }
 
     public TextView getTitleView() {
@@ -132,4 +145,34 @@
     public ImageView getRedbagView() {
         return redbagView;
     }
+
+    /**
+     * Looks up one child for setupChildView. An absent id is added to missing and gives null. A
+     * child of another class is logged with its id and still returned, so the cast in
+     * setupChildView throws just as it would on a bare findViewById.
+     */
+    private View lookUpChild(int id, Class<? extends View> expected, StringBuilder missing) {
+        View child = findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "setupChildView: " + describeId(id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Entry name of the id for log messages, or its hex value if the resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
